A customer record carries five staff roles: architecture, commerce, design manager, designer and owner. Each is stored as an id plus a name. A role that nobody fills simply holds the defaults, 0 and an empty string, so every screen that shows the team has to know that convention and repeat the check for each pair. Let callers ask the customer directly whether a given role is filled, and get the filled roles together in a fixed order with their id and name. A role counts as filled when either its id or its name is set. Existing properties and parsing must stay as they are.

The customer model keeps its staff as loose pairs of properties: `architecture` with `architectureUser`, `commerce` with `commerceUser`, `designManager` with `designManagerUser`, `designer` with `designerUser`, and `owner` with `ownerUser`. The first of each pair is a `Number` that starts at 0, and the second is a `String` that starts empty. Nothing in the class says that the two belong together, or what it means when both still hold their defaults.

That matters because a default here is not a real value. The comment at the top says that 0 and an empty string stand in wherever a lookup yields null, so an owner of 0 with an empty `ownerUser` means that the payload named nobody. A caller that wants to show who works on a customer therefore has to recognise the defaults itself, once per role. Five hand-written checks on a screen are easy to get slightly different from each other.

There are two ways to get such a check wrong. The first is to look at only half of the pair. The id and the name are read independently, so a payload can supply one without the other, and a check on the id alone then drops a person whose name is present. The second is the comparison itself. The ids are typed `Number`, and in Kotlin comparing a `Number` that holds the double 0.0 with the integer literal 0 through `==` gives false, because the boxed types differ. Numbers read from JSON may well arrive as doubles, so a plain `!= 0` could report an empty role as filled.

I want one rule, kept next to the data: a role is filled when its id is not zero or its name is not blank. I put it in a small private function in the companion object, `isStaffed`, which compares `id.toDouble()` with 0.0 and so treats an integer zero and a double zero alike. For the name I use `isNotBlank`, since a name made only of spaces identifies nobody and would leave an empty-looking row on a screen.

On top of that rule I add one read-only property per role: `hasArchitecture`, `hasCommerce`, `hasDesignManager`, `hasDesigner` and `hasOwner`. Each sits shortly below the pair it describes, so whoever reads the fields sees the meaning of the defaults near the same spot. They suit a caller that shows or hides a single row. For a caller that wants the whole team, `assignedStaff()` returns a list of the filled roles, built from the same five properties, so the two views cannot disagree.

Each list entry is an `AssignedStaff` with a role, an id and a user name. For the role I use the name of the id property, such as `"designManager"`, and not a display label. Labels are a matter for the screen, and inventing text here would tie the model to one language. The order is fixed to the order in which the pairs are declared, which gives callers a stable list without sorting.

I considered replacing the pairs with a staff object per role, but that would break every reader of `owner` or `ownerUser` and would force the parsing to change as well. I also considered filling a stored list during `fromJson`. The properties are mutable, so a stored list would go stale as soon as someone assigned a new `designer`. It would also be missing on an instance created through the constructor. Computing the answer on each call avoids both problems, and the cost is five cheap checks.

Computed properties also have no backing field, so the model stores nothing new and needs no additional key from the payload. The lookups in `fromJson`, for example the one for `willingness` with its fallback to 0, stay as they are. I only place the helper after that function in the companion object.

Take a payload with `owner` set to 7, `designerUser` set to "Designer A", and no other staff keys. Today the model holds `owner` 7 with an empty `ownerUser`, and `designer` 0 with `designerUser` "Designer A". A caller that tests only ids finds the owner and misses the designer. With the new members, `hasOwner` and `hasDesigner` are true and the other three are false. `assignedStaff()` gives two entries: first `"designer"` with id 0 and the name "Designer A", then `"owner"` with id 7 and an empty name.

That example also shows what callers must still handle. An entry can carry an id without a name, or a name without an id, so a screen needs its own wording for a nameless person. I state this in the comment on `AssignedStaff` and do not substitute a placeholder. Any non-zero id counts as filled, including a negative one. If the server uses something like -1 for nobody, the rule would need to know that, but nothing in these lines suggests it.

The other end of the range is a blank customer. `CalendarTodoDetailRepResModel` starts its `customer` property with a freshly constructed instance, so these members will be called on models that no payload has touched. All five pairs then hold 0 and an empty string, every flag is false, and the list is empty and not null. A screen can loop over it without a special case.

A test should pin down the blank instance, a role with only an id, a role with only a name, and a role whose id is the double 0.0 with a name of spaces, which must count as unfilled. It should also fill all five roles and check the order: architecture, commerce, designManager, designer, owner. A last case should assign `owner` after construction, then set it back to 0, and check that `hasOwner` and the list follow both times, because that is the reason for computing them on demand.

@@ -5,6 +5,10 @@
  * null: 0 for Number, an empty string for String, and a blank behavior model. The nested
  * cusromerBehavior object is parsed by its own model's fromJson, so one call reads the whole
  * two-level tree from the top down.
+ *
+ * Five staff roles are stored as an id and a name each: architecture, commerce, designManager,
+ * designer and owner. The has... properties tell whether a role is filled, and assignedStaff lists
+ * the filled ones. Both are computed from the current values and are never read from the payload.
  */
 package uni.UNI3D5F401
 
@@ -19,6 +23,19 @@
     var architectureUser: String = ""
     var commerce: Number = 0
     var commerceUser: String = ""
+
+    /**
+     * True when architecture or architectureUser names somebody.
+     */
+    val hasArchitecture: Boolean
+        get() = isStaffed(architecture, architectureUser)
+
+    /**
+     * True when commerce or commerceUser names somebody.
+     */
+    val hasCommerce: Boolean
+        get() = isStaffed(commerce, commerceUser)
+
     var createBy: Number = 0
     var createDate: Number = 0
     /**
@@ -36,6 +53,19 @@
     var designManagerUser: String = ""
     var designer: Number = 0
     var designerUser: String = ""
+
+    /**
+     * True when designManager or designManagerUser names somebody.
+     */
+    val hasDesignManager: Boolean
+        get() = isStaffed(designManager, designManagerUser)
+
+    /**
+     * True when designer or designerUser names somebody.
+     */
+    val hasDesigner: Boolean
+        get() = isStaffed(designer, designerUser)
+
     var detailAddress: String = ""
     var isBuy: String = ""
     var isInteract: String = ""
@@ -44,6 +74,13 @@
     var mobilePhoneBak: String = ""
     var owner: Number = 0
     var ownerUser: String = ""
+
+    /**
+     * True when owner or ownerUser names somebody.
+     */
+    val hasOwner: Boolean
+        get() = isStaffed(owner, ownerUser)
+
     var pageNo: Number = 0
     var pageSize: Number = 0
     var reasonRemarks: String = ""
@@ -56,6 +93,36 @@
     var willingness: Number = 0
 
     constructor() {}
+
+    /**
+     * One filled staff role. The role is the name of the id property, such as "designManager". In
+     * the entries of assignedStaff, either id or userName may still be its default, but never both.
+     */
+    class AssignedStaff(val role: String, val id: Number, val userName: String)
+
+    /**
+     * Lists the filled staff roles in the order architecture, commerce, designManager, designer,
+     * owner. The list is empty when nobody is assigned.
+     */
+    fun assignedStaff(): List<AssignedStaff> {
+        val staff = mutableListOf<AssignedStaff>()
+        if (hasArchitecture) {
+            staff.add(AssignedStaff("architecture", architecture, architectureUser))
+        }
+        if (hasCommerce) {
+            staff.add(AssignedStaff("commerce", commerce, commerceUser))
+        }
+        if (hasDesignManager) {
+            staff.add(AssignedStaff("designManager", designManager, designManagerUser))
+        }
+        if (hasDesigner) {
+            staff.add(AssignedStaff("designer", designer, designerUser))
+        }
+        if (hasOwner) {
+            staff.add(AssignedStaff("owner", owner, ownerUser))
+        }
+        return staff
+    }
 
     companion object {
         /**
@@ -116,5 +183,13 @@
                 }
             )
         }
+
+        /**
+         * A role is filled when its id is not zero or its name is not blank. The id is compared as
+         * a Double, because a Number holding 0.0 does not equal the Int 0.
+         */
+        private fun isStaffed(id: Number, userName: String): Boolean {
+            return id.toDouble() != 0.0 || userName.isNotBlank()
+        }
     }
 }
